Both ways of signing in share the same later steps, but social sign-in takes down the progress dialog as soon as the first server reply arrives. The user then faces an idle login screen while the rest of the sign-in is still running. The dialog should stay up until sign-in succeeds, fails or moves on to phone binding, whichever way the user signs in, including when the password request cannot be built. The steps both ways have in common should also exist only once, so they cannot drift apart again. Requests, messages, saved values and the success result stay as they are.

The login screen has two entry paths that meet almost at once. The password path lands in loginHandler and the social path in thirdPartyLoginHandler. Each parses a reply into userInfo, copies the phone and password into account and userId, builds an auth request and sends it with verifyHandler as the receiver. The two bodies are nearly the same text. The differences that matter are the parser they call and the moment at which they dismiss progressDialog.

That second difference is the defect. thirdPartyLoginHandler calls progressDialog.dismiss() before it even looks at msg.what. On a successful reply it then goes on to send the auth request, so the chain is still running with nothing on screen to say so. loginHandler keeps the dialog open at the same point, and its own comment explains why: verifyHandler or userInfoHandler dismisses it later. The header comment also says the dialog is dismissed where a chain ends. The social path breaks that rule.

The effect is more than cosmetic. While the dialog is gone, the form and the buttons are probably reachable again, and account, userId and userInfo are single fields shared by every step. A second attempt started in that gap can overwrite them while replies to the first are still on their way. Keeping the dialog up closes most of that gap, provided the dialog blocks input, which still has to be checked where it is created.

The smallest repair is to drop the early dismiss and put one in the 10001 branch of thirdPartyLoginHandler. That would work, but it leaves two long copies of the same code, and the copying is probably how the difference got in. The next adjustment to the request or to the failure handling would again have to be made twice. I prefer to give the first reply one implementation and let each path supply only what is really its own, the parser.

So I introduce an abstract inner class, AccountReplyHandler, which extends Handler and has one abstract method, parseAccount. loginHandler becomes an instance that returns parseLoginUser, and thirdPartyLoginHandler an instance that returns parseUserInfo. Both fields keep their names and the type Handler, so the calls that pass them to requestLogin and requestOpenLogin need no change. A single handler with a flag for the path would also do, but the flag would be one more shared field to set correctly before each request, and that is the kind of coupling I want less of.

Take a social reply with what 10000, code 0 and phone "10000000001". Under the present lines the dialog closes first, then account becomes "10000000001", userId takes the reply's password value, and requestAuth goes out with no dialog showing. Under the new lines account and userId receive the same values and the same request goes out, but the dialog is still open when it does. verifyHandler then closes it on a failure, or hands on to the next step on a result of 1.

Now take a social reply with code 5 and the message "account locked". Today the dialog is dismissed at the top, dismissed again in the else branch, and the toast shows "account locked". With the shared handler the code is not 0, so failLogin dismisses once and shows the same text. A reply that parses to null goes to failLogin with the same empty message that both handlers pass now, and 10001 does likewise. The social 10001 branch has no dismiss of its own at present, so this is the case that would leave a stuck dialog if I only deleted the early call.

There is one small consequence for codes other than 10000 and 10001. The social handler currently closes the dialog for any message at all, because the dismiss sits above the switch. The shared handler ignores unknown codes, exactly as the password handler does today. I expect the request layer to send only those two codes to these handlers, but that should be confirmed before relying on it.

The auth request moves into requestVerify, and here I have to be careful. The checksum is computed over params.toString(), so it covers whatever has been put in so far, and the server may depend on both the contents and the order. I therefore keep every parameter, every value and the sequence as they stand, with the checksum put in last. Comparing the two existing copies, they put the same things in the same order, so using one method changes nothing for either path. A MAC address of AA:BB:CC:DD:EE:FF still goes out as AABBCCDDEEFF.

The other duplicate is at the end of the chain. When a bound phone is already present, the code saves the login flag, account and userId, publishes userInfo through MyApplication, sets result 1 and finishes. onActivityResult does precisely the same after setBindPhone, and a comment even admits the repetition. I move those statements into completeLogin in their present order and call it from both places. In onActivityResult the phone must still be set before the call, since completeLogin publishes the userInfo object that carries it.

The failure pair of dismissing and then showing a toast also recurs in verifyHandler, once with the server's reason and once for 10001. Both become calls to failLogin with the same text as before. The parse failure branch is different: it dismisses without a toast, and I leave it that way because the texts users see are not what is being corrected here.

There is one more exit to close. In login, the JSONException branch only prints the stack trace. According to the header comment the dialog is shown when a chain starts, so if that branch ever ran, no request would go out and no handler would come back to close it. With a plain string under a fixed key the exception is very unlikely, but an end of the chain that leaves the dialog up contradicts the rule I am enforcing, so it gets a dismiss as well. I add no toast there, which matches the silent parse failure.

Callers should see no difference in how they start this screen. The two stock detail screens open LoginActivity with a plain startActivity and never read a result, while any caller that does ask for one still receives 1 on success. The preferences written and the shared state set are also unchanged, so a login saved earlier stays valid.

A test should pin the dialog first: deliver a successful social reply with a stubbed request layer, check that it is still showing once requestAuth has been called, then deliver 10001 to verifyHandler and check that it closes. The same sequence should run for the password path. I would also capture the auth parameters from both paths for the same account and assert that their text is identical, and check that finishing directly and finishing after phone binding save the same values and set result 1. Failure replies need one case each for null, a non-zero code and 10001, all ending with the dialog closed.

@@ -2,11 +2,12 @@
  * Signs a user in either with an account and password or through a QQ, WeChat or Weibo
  * authorization, and then runs a shared chain of server calls. Password login goes from
  * viewOnClick through login to loginHandler, and social login goes from authListener through
- * thirdPartyLogin to thirdPartyLoginHandler. Both then build the same checksummed auth request for
- * verifyHandler, which parses an XML reply and calls requestUserInfo; userInfoHandler then either
- * opens BindPhoneActivity or saves the login and finishes. The fields account, userId and userInfo
- * carry data from one handler to the next, so each step depends on an earlier one having set them.
- * progressDialog is shown when a chain starts and is dismissed where it ends.
+ * thirdPartyLogin to thirdPartyLoginHandler. Both handlers extend AccountReplyHandler, which calls
+ * requestVerify to send the checksummed auth request; verifyHandler parses its XML reply and calls
+ * requestUserInfo, and userInfoHandler then either opens BindPhoneActivity or saves the login
+ * through completeLogin. The fields account, userId and userInfo carry data from one handler to
+ * the next, so each step depends on an earlier one having set them. progressDialog is shown when a
+ * chain starts and stays up until the chain succeeds, fails or moves on to BindPhoneActivity.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -146,68 +147,52 @@
     };
 
     /**
-     * Handles the reply to requestLogin; what 10000 delivers the response body as a String in
-     * msg.obj, and what 10001 only dismisses the dialog and shows a toast.
-     */
-    private Handler loginHandler = new Handler() {
+     * Handles the first server reply of either login path; what 10000 delivers the response body
+     * as a String in msg.obj, and what 10001 ends the chain with a toast. Subclasses only choose
+     * the parser for the reply.
+     */
+    private abstract class AccountReplyHandler extends Handler {
+        /**
+         * Returns the account carried by the reply; null ends the chain as a failure.
+         */
+        protected abstract UserInfo parseAccount(String response);
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10000:
-                    String response = (String) msg.obj;
-                    userInfo = ResponseParser.getInstance().parseLoginUser(response);
-                    if (userInfo != null) {
-                        if (userInfo.getCode() == 0) {
-                            account = userInfo.getPhone();
-                            // userId takes the value returned by getPassword from the server
-                            // reply, replacing the typed password that viewOnClick put there; it
-                            // is MD5-hashed for the auth request and saved to preferences later.
-                            userId = userInfo.getPassword();
-
-                            // This parameter block is the same as the one in
-                            // thirdPartyLoginHandler, so both login paths send verifyHandler an
-                            // identical request shape.
-                            AjaxParams params = new AjaxParams();
-                            params.put("cmd", "login");
-                            params.put("encodetype", "1");
-                            params.put("", account);
-                            params.put("", Md5Util.md5Hex(userId));
-                            // Colons are stripped from the MAC address, so AA:BB:CC:DD:EE:FF is
-                            // sent as AABBCCDDEEFF.
-                            params.put("mac", AppUtils.getMacAddress(activity).replace(":", ""));
-                            params.put("cpu", "");
-                            params.put("diskid", "");
-                            params.put("campainid", "0");
-                            params.put("phone", "");
-                            params.put("opt", "");
-                            params.put("exemd5", "");
-                            params.put("otherinfo", "");
-                            // The CRC32 covers the text of every parameter added so far, and only
-                            // then is it appended as one more parameter. Adding any parameter
-                            // after this point would leave it outside the checksum. getValue
-                            // returns an unsigned 32-bit value as a long, so a checksum of
-                            // 123456789 is sent as the decimal string "123456789".
-                            CRC32 crc32 = new CRC32();
-                            crc32.update(params.toString().getBytes());
-                            params.put("", crc32.getValue() + "");
-
-                            // The progress dialog stays open here because verifyHandler or
-                            // userInfoHandler dismisses it later.
-                            ChatRequests.getInstance().requestAuth(verifyHandler, params);
-                        } else {
-                            progressDialog.dismiss();
-                            AppUtils.showToast(activity, userInfo.getMessage());
-                        }
+                    userInfo = parseAccount((String) msg.obj);
+                    if (userInfo == null) {
+                        failLogin("");
+                    } else if (userInfo.getCode() != 0) {
+                        failLogin(userInfo.getMessage());
                     } else {
-                        progressDialog.dismiss();
-                        AppUtils.showToast(activity, "");
+                        account = userInfo.getPhone();
+                        // userId takes the value returned by getPassword from the server reply,
+                        // replacing any typed password that viewOnClick put there; it is
+                        // MD5-hashed for the auth request and saved to preferences later.
+                        userId = userInfo.getPassword();
+                        // The progress dialog stays open here because verifyHandler or
+                        // userInfoHandler dismisses it later.
+                        requestVerify();
                     }
                     break;
                 case 10001:
-                    progressDialog.dismiss();
-                    AppUtils.showToast(activity, "");
+                    failLogin("");
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles the reply to requestLogin.
+     */
+    private Handler loginHandler = new AccountReplyHandler() {
+        @Override
+        protected UserInfo parseAccount(String response) {
+            return ResponseParser.getInstance().parseLoginUser(response);
         }
     };
 
@@ -248,8 +233,7 @@
                             // request, and its reply goes to userInfoHandler.
                             requestUserInfo(userInfo.getPhone());
                         } else {
-                            progressDialog.dismiss();
-                            AppUtils.showToast(activity, orderInfo.getReason());
+                            failLogin(orderInfo.getReason());
                         }
                     } catch (Exception e) {
                         // A parse failure dismisses the dialog without a toast, so the user only
@@ -259,8 +243,7 @@
                     }
                     break;
                 case 10001:
-                    progressDialog.dismiss();
-                    AppUtils.showToast(activity, "");
+                    failLogin("");
                 default:
                     break;
             }
@@ -297,15 +280,7 @@
                                         new Intent(activity, BindPhoneActivity.class)
                                                 .putExtras(bundle), 1);
                             } else if (userInfo != null && !isBlank(userInfo.getBindPhone())) {
-                                // These same five steps are repeated in onActivityResult, and
-                                // result code 1 tells the caller that login succeeded.
-                                PrefsUtil.putBoolean("IS_LOGIN", true);
-                                PrefsUtil.putString("USER_ACCOUNT", account);
-                                PrefsUtil.putString("", userId);
-                                MyApplication.socketClient = userInfo;
-                                MyApplication.isLoggedIn = true;
-                                setResult(1);
-                                finish();
+                                completeLogin();
                             }
                         } else {
                             AppUtils.showToast(activity, "");
@@ -324,55 +299,13 @@
     };
 
     /**
-     * Handles the reply to requestOpenLogin by parsing it with parseUserInfo instead of
-     * parseLoginUser, then joins the same auth step as loginHandler.
-     */
-    private Handler thirdPartyLoginHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            switch (msg.what) {
-                case 10000:
-                    String response = (String) msg.obj;
-                    userInfo = ResponseParser.getInstance().parseUserInfo(response);
-                    if (userInfo != null) {
-                        if (userInfo.getCode() == 0) {
-                            account = userInfo.getPhone();
-                            userId = userInfo.getPassword();
-
-                            AjaxParams params = new AjaxParams();
-                            params.put("cmd", "login");
-                            params.put("encodetype", "1");
-                            params.put("", account);
-                            params.put("", Md5Util.md5Hex(userId));
-                            params.put("mac", AppUtils.getMacAddress(activity).replace(":", ""));
-                            params.put("cpu", "");
-                            params.put("diskid", "");
-                            params.put("campainid", "0");
-                            params.put("phone", "");
-                            params.put("opt", "");
-                            params.put("exemd5", "");
-                            params.put("otherinfo", "");
-                            CRC32 crc32 = new CRC32();
-                            crc32.update(params.toString().getBytes());
-                            params.put("", crc32.getValue() + "");
-
-                            // Reusing verifyHandler means both login paths share the XML parsing,
-                            // the watchlist fetch and the phone binding check.
-                            ChatRequests.getInstance().requestAuth(verifyHandler, params);
-                        } else {
-                            progressDialog.dismiss();
-                            AppUtils.showToast(activity, userInfo.getMessage());
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        AppUtils.showToast(activity, "");
-                    }
-                    break;
-                case 10001:
-                    AppUtils.showToast(activity, "");
-                default:
-                    break;
-            }
+     * Handles the reply to requestOpenLogin, which is parsed with parseUserInfo instead of
+     * parseLoginUser.
+     */
+    private Handler thirdPartyLoginHandler = new AccountReplyHandler() {
+        @Override
+        protected UserInfo parseAccount(String response) {
+            return ResponseParser.getInstance().parseUserInfo(response);
         }
     };
 
@@ -450,7 +383,9 @@
             params.put("userId", BAIDUID);
             ChatRequests.getInstance().requestLogin(loginHandler, params);
         } catch (JSONException e) {
+            // No request was sent, so no handler will dismiss the dialog later.
             e.printStackTrace();
+            progressDialog.dismiss();
         }
     }
 
@@ -516,13 +451,7 @@
             String phone = data.getStringExtra("phone");
             if (userInfo != null) {
                 userInfo.setBindPhone(phone);
-                PrefsUtil.putBoolean("IS_LOGIN", true);
-                PrefsUtil.putString("USER_ACCOUNT", account);
-                PrefsUtil.putString("", userId);
-                MyApplication.socketClient = userInfo;
-                MyApplication.isLoggedIn = true;
-                setResult(1);
-                finish();
+                completeLogin();
             }
         } else {
             // Every other result is forwarded to UMShareAPI, which needs this call to deliver the
@@ -538,6 +467,35 @@
         AjaxParams params = new AjaxParams();
         params.put("userid", userid);
         ChatRequests.getInstance().requestGetOptionalStock(userInfoHandler, params, "");
+    }
+
+    /**
+     * Sends the auth request for the current account and userId and routes the reply to
+     * verifyHandler; both login paths go through here, so the server sees one request shape.
+     */
+    private void requestVerify() {
+        AjaxParams params = new AjaxParams();
+        params.put("cmd", "login");
+        params.put("encodetype", "1");
+        params.put("", account);
+        params.put("", Md5Util.md5Hex(userId));
+        // Colons are stripped from the MAC address, so AA:BB:CC:DD:EE:FF is sent as AABBCCDDEEFF.
+        params.put("mac", AppUtils.getMacAddress(activity).replace(":", ""));
+        params.put("cpu", "");
+        params.put("diskid", "");
+        params.put("campainid", "0");
+        params.put("phone", "");
+        params.put("opt", "");
+        params.put("exemd5", "");
+        params.put("otherinfo", "");
+        // The CRC32 covers the text of every parameter added so far, and only then is it appended
+        // as one more parameter. Adding any parameter after this point would leave it outside the
+        // checksum. getValue returns an unsigned 32-bit value as a long, so a checksum of
+        // 123456789 is sent as the decimal string "123456789".
+        CRC32 crc32 = new CRC32();
+        crc32.update(params.toString().getBytes());
+        params.put("", crc32.getValue() + "");
+        ChatRequests.getInstance().requestAuth(verifyHandler, params);
     }
 
     /**
@@ -563,6 +521,29 @@
         params.put("password", (ContentEncoder.encode(jsonObject.toString().getBytes())));
         params.put("headpic", headpic);
         ChatRequests.getInstance().requestOpenLogin(thirdPartyLoginHandler, params);
+    }
+
+    /**
+     * Ends a login chain that cannot continue: closes the dialog and shows the message.
+     */
+    private void failLogin(String message) {
+        progressDialog.dismiss();
+        AppUtils.showToast(activity, message);
+    }
+
+    /**
+     * Saves the login, publishes userInfo to the rest of the app and closes the screen. Called
+     * once a bound phone is known, either from the server or from BindPhoneActivity; result code 1
+     * tells the caller that login succeeded.
+     */
+    private void completeLogin() {
+        PrefsUtil.putBoolean("IS_LOGIN", true);
+        PrefsUtil.putString("USER_ACCOUNT", account);
+        PrefsUtil.putString("", userId);
+        MyApplication.socketClient = userInfo;
+        MyApplication.isLoggedIn = true;
+        setResult(1);
+        finish();
 
     }
 
